The course list on the discovery screen forgets which subject was picked. Every fresh start loads category 2, even if the user last chose another subject in the popup. A login, which reloads the list, also jumps back to category 2 while the header still shows the subject the user picked, so the header and the list disagree.

The last picked subject should be remembered across launches. The header label, the highlighted row in the picker, the first load and any login reload should all use that subject. With nothing saved yet, the screen should behave as it does today.

Today loadData is documented as "Always requests category id 2, whatever the picker currently shows", and its body calls getSubjectData(2). The picker's item handler in bindListener does track a choice. Each case of its switch sets page to a category id (1–5, then 9 for row 5 and 7 for row 6), shows the loader and calls getSubjectData(page). Nothing else ever reads page, and nothing stores it. So a pick lasts only until the next call to loadData. That happens on every fresh view through initData, and also on onLoginStateChanged(true).

The login case is where the mismatch shows most plainly. Say the user taps row 0. The header text becomes subjectFilters[0] and category 1 loads. If the login state then changes to true, loadData requests category 2 and the adapter shows that list, but tvChangeSub still says subjectFilters[0].

My plan has three parts. First, page becomes the single source for "the subject currently shown". It starts at 2, the id the first load has always used. loadData then requests page instead of the literal 2. Second, each pick is saved with CacheUtils.putInt under a new key. The file already uses CacheUtils.putInt and CacheUtils.getInt with a context, a string key and an int for the daily tip, so this adds no new dependency. Third, initPop restores the saved pick. It runs from initHolder, which probably comes before initData in BaseFragment's setup. That order still has to be checked, but the class comment already relies on initHolder running before bindListener. initPop is also the first place where subjectAdapter and subjectFilters exist, so restoring the header text and the selected row there is natural.

I save the category id, not the row position. I don't know exactly what CacheUtils.getInt returns for a missing key, but it is probably 0 or a negative value. All real ids are 1 or more. If I stored a position, a missing key could read as 0 and quietly select row 0, which is category 1, and the default first load would change. A stored id has to be mapped back to a row. For that I add a small table SUBJECT_CATEGORY_IDS = {1,2,3,4,5,9,7} in picker order, and a lookup findSubjectPosition that returns -1 when the id is not in the table. Any unknown or missing value then leaves page at 2 and leaves the header alone, exactly as today.

I considered replacing the whole switch with a lookup in that table. It would remove the duplication, but it would rewrite some forty working lines for no visible gain. Instead I keep the switch and add one step after it. For positions below the table's length, which is exactly the rows the switch handles, the handler saves page. Rows 7 and above still only update the label and selection, and they do not overwrite the saved pick. A comment on the table notes that it must match the switch.

The restore also bounds-checks the position against subjectFilters.length. If the string array ever had fewer entries than the table, a saved id for a missing row would otherwise crash the header update.

Some examples. With nothing saved, getInt probably gives 0, the lookup gives -1, and page stays 2. So getSubjectData(2) runs on the first load, the same as now. If the user picked row 5, the key holds 9. On the next launch the lookup finds position 5, the header shows subjectFilters[5], row 5 is highlighted, and loadData calls getSubjectData(9), where today it would call getSubjectData(2). After picking row 0, a login reload now requests category 1 instead of 2, matching the header.

The changes a caller would notice are these. The first load and login reloads follow the saved subject. The header and selected row are restored on creation. Picks are written to the cache. The default first request stays at category 2. Tests should check three things: first launch with an empty cache still loads 2; a pick of row 5 or row 6 stores 9 or 7 and restores that row next time; and a login reload uses page. The comments on page and loadData need updating to match.

@@ -87,10 +87,18 @@
     private String[] subjectFilters;
 
     /**
-     * Holds the category id sent by the most recent subject pick; for example, position 5 stores
-     * 9.
-     */
-    private int page=1;//初始化第一页
+     * Holds the category id of the subject currently shown. It starts at 2, the id the first load
+     * has always used, and is replaced by a saved pick in initPop or by a new pick in the list;
+     * for example, position 5 stores 9.
+     */
+    private int page=2;//默认分类
+
+    /**
+     * Category ids in picker order, used to find the row of a saved pick. Must match the switch in
+     * bindListener.
+     */
+    private static final int[] SUBJECT_CATEGORY_IDS={1,2,3,4,5,9,7};
+    private static final String KEY_LAST_SUBJECT="FIND_LAST_SUBJECT_CATEGORY";
 
     /**
      * Bound to the header's rl_header_right click. It tints the mask grey before showing, and
@@ -168,11 +176,23 @@
     }
 
     /**
-     * Always requests category id 2, whatever the picker currently shows.
+     * Requests the subject currently shown, which is category 2 until a pick is made or restored.
      */
     private void loadData() {
         showLoadWindow("正在加载中...");
-        getSubjectData(2);
+        getSubjectData(page);
+    }
+
+    /**
+     * Returns the picker row for a category id, or -1 when the id is not one the picker offers.
+     */
+    private int findSubjectPosition(int categoryId) {
+        for (int i = 0; i < SUBJECT_CATEGORY_IDS.length; i++) {
+            if (SUBJECT_CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +240,13 @@
         subjectFilters = getResources().getStringArray(R.array.subjectFilter);
         subjectAdapter=new SubjectSelectorApdater(subjectFilters,mContext);
         listview_subject.setAdapter(subjectAdapter);
+        // Restore the last picked subject so the header, the selected row and the first load agree.
+        int savedPosition=findSubjectPosition(CacheUtils.getInt(mContext,KEY_LAST_SUBJECT));
+        if(savedPosition>=0&&savedPosition<subjectFilters.length){
+            page=SUBJECT_CATEGORY_IDS[savedPosition];
+            subjectAdapter.changeselected(savedPosition);
+            tvChangeSub.setText(subjectFilters[savedPosition]);
+        }
         // The popup sizes to its content. Focusable plus outside-touchable means a tap outside or
         // Back dismisses it, which also clears the mask.
         subjectPop=new PopupWindow(popupview,
@@ -326,6 +353,10 @@
                         break;
 
                 }
+                // Remember picks that map to a category so the next load starts on this subject.
+                if(position<SUBJECT_CATEGORY_IDS.length){
+                    CacheUtils.putInt(mContext,KEY_LAST_SUBJECT,page);
+                }
             }
         });
 
